Tapping the share or praise icon on a hot comment rebinds the entire row. The avatar is requested again and the row can flash, although at most the praise state has changed. The row to refresh is also found by list index, which points at the wrong row once the list has a header view. A tap should update only the row that was tapped, straight away, without reloading the avatar. Anything else the listener changes in the comment before it returns must still appear, and all four listeners must keep receiving the comment the row shows.

Both icon listeners in ViewHolder do the same two things. They call notifyItemChanged(mObjects.indexOf(data)), and then they pass data to mOnShareListener or mOnPraiseListener. The notification carries no payload, so RecyclerView treats the whole item as changed and runs setData again on a later layout pass. setData begins with a Glide request for member_info?.head_image, so one tap on praise requests the avatar again, placeholder included. With RecyclerView's default item animator, an item change also cross-fades the row, and that can show as a flash.

The index is the second weakness. mObjects.indexOf(data) counts only beans, whereas notifyItemChanged expects an adapter position. RecyclerArrayAdapter supports header views, and those take the first adapter positions. The two numbers agree only while the adapter has no header. I would still have to check whether this screen adds one, but the adapter should not depend on the answer.

Take a bean at index 2 of mObjects with zan_num 12, and a praise listener that sets zan_num to 13 before it returns. Without a header, the present code notifies position 2. The later rebind writes 13 into praiseNum, but it also starts an avatar request. With one header, position 2 belongs to the bean at index 1, so the neighbouring row is rebound and the tapped row still shows 12.

The cause is that the tap handler goes through the adapter to reach views that the holder already owns. The handler runs inside the ViewHolder, which has praiseNum and the other views as fields. It can write to them directly, with no position and no layout pass. That removes the index question completely, because the holder that received the tap is by definition the right row.

For this, setData has to be separable into the avatar load and everything else. I keep the Glide request in setData and move the remaining writes into bindTexts, which setData calls after the avatar. A full bind therefore still sets the same views in the same order. bindTexts takes a nullable bean and keeps the data?.let form, so a null bean still leaves the row untouched.

After a share or praise tap I redraw through bindTexts as a whole, not just through the praise views. Today's rebind shows any field the listener changed in time, and the current comments promise that for share too. Refreshing only the praise count would narrow that without need. Writing a few short texts again costs little compared with an image request, and both icons can then share one helper, reportAndRedraw.

The order of the two steps has to change. Today the notification comes first, and this works because the rebind happens on a later pass, after the callback has returned. A direct redraw happens at once, so it must follow the callback, or it would paint the old bean. In the example, the listener now sets zan_num to 13, and then bindTexts writes 13 into praiseNum before the click handler ends. The avatar stays as it is, and with a header present the result is the same.

The listeners cannot stay where they are either. The reply listener is created among the text writes, so leaving it there would replace it from inside a share or praise tap. I set all three once per holder in init and let them read shownComment at tap time. setData stores the bean there on every non-null bind, so a recycled row reports the bean it shows now, which is what re-creating the listeners achieved before. The listener fields of the adapter are also read at tap time, so a listener registered after the holder was created still gets its calls.

I considered a payload passed to notifyItemChanged together with an override of the payload variant of onBindViewHolder. That would avoid the avatar request, but it still needs a correct adapter position. It would also spread the logic over the adapter and the holder. Another option is to skip the Glide call whenever the URL is unchanged, but then a failed avatar might never be tried again when the row is rebound. Drawing from the holder has neither drawback.

Two differences could be noticed by a caller. If a listener replaces head_image during the callback, the tap no longer loads the new picture. Also, a change made after the callback returns but before the next layout pass used to be caught by the pending rebind, and it will not be any more. A result that arrives well after that pass already needed its own notification. I state these limits above setOnShareListener, where someone writing a listener will read them.

CommunityRecommendDetailsActivity registers the row, reply, praise and share listeners on this adapter. All setter signatures stay the same, and each callback still receives the ComHotCommentsBean of its row. Its praise listener probably sends a request and updates the bean when the answer arrives. In that case it should already notify the adapter itself, and that path still runs a full setData. This is worth confirming by reading the listener before I rely on it.

Some smaller cases hold up. With no listener set, the tap reports nothing and bindTexts writes the same values again, so nothing visible happens. If the callback removes the bean from the list, the redraw only touches a row that is about to leave. The reply listener now exists even while its block is hidden, but a GONE view takes no clicks. Reply taps never triggered a refresh, and they still do not.

A test should bind a holder, let the praise listener raise zan_num from 12 to 13, click the icon and expect 13 in praiseNum immediately, with no change notification from the adapter. The same test with one header should also pass. Another should bind one holder to two beans in turn and check that reply, share and praise all report the second. For share, a listener that changes content should see the new text in the row once the click returns.

@@ -3,7 +3,8 @@
  * adapter's mObjects becomes a row with the author's circular avatar, name, date, praise count and
  * state, the comment text and, when replies exist, a preview of one reply. A row tap goes to the
  * item-click listener; the reply area, share and praise icons fire their own listeners from inside
- * the ViewHolder. An unset listener stays null, so its clicks do nothing.
+ * the ViewHolder. Once a share or praise listener returns, the row redraws everything except the
+ * avatar from its bean. An unset listener stays null, so its clicks are reported to nobody.
  */
 package com.zalvatix.common.adapter.community
 
@@ -48,6 +49,9 @@
         this.mOnAllReplyListener = listener
     }
 
+    // Share and praise listeners may change the bean inside onClick: the tapped row is redrawn from
+    // it as soon as the call returns. A change made later, for example when a request finishes, is
+    // not picked up and needs its own notify call. A new avatar URL needs one in any case.
     fun setOnShareListener(listener: IOnClickListener<ComHotCommentsBean>) {
         this.mOnShareListener = listener
     }
@@ -73,15 +77,44 @@
         private val bottomOne = itemView.findViewById<TextView>(R.id.hot_bottom_one)
         private val bottomAllReply = itemView.findViewById<TextView>(R.id.hot_bottom_all_reply)
 
+        // The bean this row shows, replaced on every bind. The click listeners read it at tap time,
+        // so a recycled row reports the bean it shows now.
+        private var shownComment: ComHotCommentsBean? = null
+
+        init {
+            // Set once per holder. While the reply block is hidden its listener remains, but a GONE
+            // view takes no clicks.
+            replyLayout.setOnClickListener {
+                shownComment?.let { comment -> mOnAllReplyListener?.onClick(comment) }
+            }
+            headerShare.setOnClickListener {
+                reportAndRedraw(mOnShareListener)
+            }
+            headerPraise.setOnClickListener {
+                reportAndRedraw(mOnPraiseListener)
+            }
+        }
+
         override fun setData(data: ComHotCommentsBean?) {
             data?.let {
+                shownComment = data
                 // Crops the avatar to a circle and shows the default user icon while loading and
                 // on a failed or null URL; App.context must be non-null.
                 Glide.with(App.context!!)
                         .load(data.member_info?.head_image)
                         .apply(RequestOptions().circleCrop().error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon))
                         .into(headerImg)
+            }
+            bindTexts(data)
+        }
 
+        /**
+         * Writes everything the row shows except the avatar: name, date, praise count and icon,
+         * comment text and reply block. It sets no listener and starts no image load, so it can run
+         * on a bind as well as right after a tap.
+         */
+        private fun bindTexts(data: ComHotCommentsBean?) {
+            data?.let {
                 headerName.text = data.member_info?.username ?: ""
                 headerDate.text = data.created_date ?: ""
                 praiseNum.text = data.zan_num?.toString()
@@ -110,36 +143,21 @@
                     bottomAllReply.text = "全部" + data.reply_comment_num.toString() + "条回复 ＞"
                     val ss = "<font color=\"#4CB23C\">" + data.reply_comment?.member_info?.username + ":" + "</font>"
                     bottomOne.text = Html.fromHtml(ss + " " + data.reply_comment?.content)
-                    // Listeners are set again on every bind so that a recycled row reports the
-                    // bean it now shows. While the block is hidden the old listener remains, but a
-                    // GONE view takes no clicks.
-                    replyLayout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            mOnAllReplyListener?.onClick(data)
-                        }
+                }
+            }
+        }
 
-                    })
-                }
-
-                headerShare.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Schedules a rebind of this row, found by looking the bean up in
-                        // mObjects, before the callback runs. The rebind happens on a later layout
-                        // pass, so changes the listener makes to the bean right away are shown.
-                        notifyItemChanged(mObjects.indexOf(data))
-                        mOnShareListener?.onClick(data)
-                    }
-                })
-
-                headerPraise.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Same order as for share, so a praise state the listener writes into the
-                        // bean before it returns appears on rebind.
-                        notifyItemChanged(mObjects.indexOf(data))
-                        mOnPraiseListener?.onClick(data)
-                    }
-                })
-
+        /**
+         * Reports the shown bean to the listener, if one is set, and then redraws this row from it.
+         * The holder writes to its own views, so no adapter position is needed and the avatar is
+         * not loaded again.
+         */
+        private fun reportAndRedraw(listener: IOnClickListener<ComHotCommentsBean>?) {
+            shownComment?.let { comment ->
+                // The listener runs first, so that a praise state it writes into the bean before it
+                // returns is already there when the row is redrawn.
+                listener?.onClick(comment)
+                bindTexts(comment)
             }
         }
     }
